When the server keeps answering AUTH_0011, socketRequest keeps asking for a new token, and nothing limits how often it does so in one exchange. Callers should be able to set a maximum number of token refreshes. Once it is used up, the next AUTH_0011 should fail with the server's message, or the error code if there is none, and leave no refresh pending. Callers that set no maximum should see no change.

Every AUTH_0011 reply takes the same path today: the code sets refreshTokenFlag.element to true and builds another actxgetRefreshUserToken command. Nothing in that branch checks whether a refresh has already been tried. If the refresh command itself is answered with AUTH_0011, or the resent request is rejected again, the exchange starts one more round. The read timeout does not help, because it limits each blocking read to 10000 ms, and a server that answers promptly never reaches it. The caller therefore waits on a loop that only a different reply or a failure can end.

I want the limit to be a trailing parameter of socketRequest with a default of Int.MAX_VALUE. Existing Kotlin calls with four arguments still compile and are in practice as unlimited as now. A fixed limit would be shorter, but it would change the result for a caller that today succeeds after several refreshes, and I have no basis for picking that number. refreshTokenFlag cannot do this job either. It only says that a refresh is pending, so it can reveal a rejected refresh command but not a request that is rejected again after a successful refresh. A local counter beside the socket variable covers both cases and starts at zero for each call.

Suppose the limit is 1 and the server sends AUTH_0011 twice in a row with the message "expired". Under the present lines, both replies set the flag and start a refresh, and a third would do the same. Under the new lines, the first reply finds a count of 0, raises it to 1 and refreshes. The second finds 1 >= 1 and throws IllegalArgumentException("expired"). If the status has no message, the exception text is AUTH_0011. With the sequence AUTH_0011, token, final answer, the limit of 1 is never exceeded, so the ordinary recovery works as before.

Giving up needs some care because refreshTokenFlag belongs to the caller and is updated in place. After a rejected refresh command it is still true, and a later call that reuses the same Ref could take an ordinary token for a refresh result. I therefore clear it before throwing. A limit of 0 means that the first AUTH_0011 fails without any refresh, and a negative value behaves the same way because the comparison is >=. The header comment says that any failure cancels the coroutine with that exception, so the new exception needs no handling of its own.

A test should run against a local server socket that counts refresh commands. It should pin down one command and the server's message for a limit of 1, no command for a limit of 0, and a false flag after both failures. It should also check that a call without the new argument still goes through two consecutive AUTH_0011 replies and then succeeds.

@@ -3,6 +3,8 @@
  * RefreshToken, recovering from an expired token on the same connection. The request goes out with
  * a 4-byte length prefix, and replies are read in a loop. An AUTH_0011 error sends a token-refresh
  * command; the next reply carrying a token is saved, and the request is resent with that token.
+ * The caller may limit the refresh commands per exchange; an AUTH_0011 error beyond that limit is
+ * a failure.
  * The two Ref arguments hold the current request text and a refresh-pending flag across
  * iterations, and they are updated in place for the caller. Any failure cancels the coroutine with
  * that exception.
@@ -22,9 +24,13 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 //通过socket发送请求，token过期时先刷新token再重新请求
-suspend fun socketRequest(serverAddress: String,serverPort:Int,requestJsonString:Ref.ObjectRef<String>,refreshTokenFlag:Ref.BooleanRef):RefreshToken{
+// maxTokenRefreshes is the number of token-refresh commands one call may send. With 0 or less, the
+// first AUTH_0011 error already ends the exchange; the default sets no practical limit.
+suspend fun socketRequest(serverAddress: String,serverPort:Int,requestJsonString:Ref.ObjectRef<String>,refreshTokenFlag:Ref.BooleanRef,maxTokenRefreshes:Int = Int.MAX_VALUE):RefreshToken{
     return suspendCancellableCoroutine { continuation ->
         var socket: Socket? = null
+        // Counts the refreshes started by this call, whether or not they yield a token.
+        var tokenRefreshCount = 0
         try {
             socket = Socket(serverAddress, serverPort)
             // Each blocking read waits at most 10000 ms before a SocketTimeoutException, which is
@@ -67,9 +73,18 @@
                                     if (statusObject != null && statusObject["error_code"] != null) {
                                         val errorCode = statusObject["error_code"].asString
                                         val messageError = statusObject["message"]?.asString
-                                        // Setting the flag marks the next token-bearing reply as
-                                        // the refresh result rather than the final answer.
                                         if (errorCode.equals("AUTH_0011")) {
+                                            if (tokenRefreshCount >= maxTokenRefreshes) {
+                                                // No refresh is pending after giving up, so a later
+                                                // call with the same Ref must not take an ordinary
+                                                // token for a refresh result.
+                                                refreshTokenFlag.element = false
+                                                logBx("token刷新次数已达上限 $maxTokenRefreshes")
+                                                throw IllegalArgumentException(messageError ?: errorCode)
+                                            }
+                                            tokenRefreshCount++
+                                            // Setting the flag marks the next token-bearing reply as
+                                            // the refresh result rather than the final answer.
                                             refreshTokenFlag.element = true
                                             logBx("token过期 ->>>>>>>>>>>")
                                             val tokenModel = mutableMapOf<String, String?>()
